The stub half of the IPC interface does not work as a service. A service that extends the stub never gets the transceive, set-mode or release requests that the proxy sends. A caller gets null back from transceive instead of the card's answer. asInterface also never finds the local object in the same process, so in-process callers are always wrapped in a proxy as well. The stub should answer these three requests with the same parcel layout the proxy writes, and in-process callers should get the service object itself.

The proxy side of this interface is complete. Every method writes DESCRIPTOR as the interface token, then its arguments in a fixed order, and calls transact with one of the TRANSACTION_ codes. It then reads an exception header from the reply and, for transceive, a string. The stub side only declares those codes and asInterface. It never binds itself to DESCRIPTOR, never implements asBinder, and never overrides onTransact. A class that extends RemoteApduStub to serve APDU commands therefore gets no dispatch at all.

This causes two concrete failures. First, asInterface calls queryLocalInterface(DESCRIPTOR) on the binder. Binder only returns an owner that was registered with attachInterface, and nothing registers one, so the result is always null. Even a caller in the same process is wrapped in RemoteApduProxy, which contradicts the javadoc promise to return the local object when the processes match.

Second, every transact ends in Binder's default onTransact. That default has no case for codes 1 to 3, so it probably returns false and leaves the reply empty. The proxy's readException on an empty reply reads a zero header and treats the call as successful. For transceive, readString then returns null.

Take a client that calls transceive("00A40400", 3000). Today it gets null back, and the service's transceive is never invoked. With dispatch in place, the stub enforces the token, reads "00A40400" and 3000 in the order the proxy wrote them, and calls the subclass's transceive. It writes no-exception followed by the result string, so the client receives exactly what the service returned. setMode(2) today silently does nothing; afterwards the service's setMode receives 2.

The fix follows the shape the proxy already dictates. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() call keep compiling, and asInterface then finds the local instance. asBinder returns this, so subclasses no longer have to supply it. onTransact gets a case for each of TRANSACTION_transceive, TRANSACTION_mode and TRANSACTION_release. Each case calls enforceInterface, reads the arguments in proxy order, calls the abstract method and writes writeNoException before any result. Any other code goes to super.onTransact, so the interface-descriptor query and other system transactions keep Binder's behaviour. Binder now reports DESCRIPTOR there because of attachInterface.

I considered the shortcut of only attaching the interface. That fixes the in-process case but leaves cross-process calls dead, and the cross-process case is the reason this class exists. I also avoided adding a new abstract hook, because that would break every existing subclass.

TRANSACTION_registerCallback is deliberately not dispatched here. Turning the incoming IBinder back into an InitCallback needs that callback type's own conversion, which lives in another file. Guessing its API would be wrong, so that code still falls through to the default handling exactly as it does today, and the note does not claim otherwise.

Edge cases need some care. A null cmd is fine because writeString and readString carry null through. An exception thrown by the service's method propagates out of onTransact before writeNoException runs, which is how Binder reports failures back to the proxy. A subclass that already overrides asBinder keeps its own version. A test should check that asInterface on a stub instance returns that same instance, not a proxy. It should also check that a transceive driven through transact with a hand-built parcel returns the service's string, and that setMode and release reach the subclass with the sent values.

@@ -64,6 +64,18 @@
         static final int TRANSACTION_registerCallback = 4;
 
         /**
+         * 构造时将本对象与接口名绑定，使同一进程内可通过queryLocalInterface取得本地对象
+         */
+        public RemoteApduStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 通过IBinder获取一个指定接口的对象，客户端和服务端分属进程不同时返回代理类<br>
          * 进程一致则返回本地对象（比如在同一APK内提供同一数据数据接口给不同Activity和Service）
          *
@@ -83,6 +95,42 @@
             }
             // 若无法取得IBinder的匹配对象，则默认创建IBinder的代理
             return new RemoteApduProxy(obj);
+        }
+
+        /**
+         * 服务端处理客户端代理发来的事务，参数读取顺序与{@link RemoteApduProxy}写入顺序一致
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply,
+                int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_transceive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String cmd = data.readString();
+                    int timeout = data.readInt();
+                    String result = this.transceive(cmd, timeout);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_mode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mode = data.readInt();
+                    this.setMode(mode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_release: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.release();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    break;
+            }
+            // 其余事务交由Binder默认处理
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class RemoteApduProxy implements RemoteApdu {
